The over-representation test takes a threshold in its constructor and again in testAll and testBin, but the overall count of passing points is only ever made with the constructor's threshold. When the two thresholds differ, the contingency table mixes counts taken at different cut-offs. Its cells can then go negative, and the reported direction compares unlike ratios. Today's callers happen to pass the same value twice, so this goes unnoticed. Any call with its own threshold should give a consistent table and direction for that threshold, and repeated runs should not redo the overall count.

The class builds a 2x2 table for every coded bin. The precount finds N, the number of non-NaN points, and nf, the number of points beyond the threshold, using the thres handed to the constructor. Later, testBin counts M, the points in the bin beyond the threshold, and n, the non-NaN points in the bin, using the thres passed to that call. The four cells are then M, n - M, nf - M and N - n - nf + M. The existing comment says it outright: nf was counted with the constructor's threshold, while M uses the thres passed here. Nothing ties the two values together, yet both testAll and testBin are public or protected entry points that take a threshold.

When the thresholds differ, the table is wrong in a way that no later step catches. Take a constructor threshold of 2.0, where nf is 10, and a call to testAll(1.0), where a bin of n = 15 has M = 12 points at or above 1.0. The cell nf - M becomes -2. That value goes straight into FisherTest. Take the reverse case: constructor 1.0 with nf = 30 out of N = 100, then testAll(2.0) on a bin with n = 10 and M = 2. The direction check compares 30/100 = 0.3 against 2/10 = 0.2 and reports -1, meaning under-represented. Measured at 2.0 the overall share is only 10/100 = 0.1, so the bin is in fact over-represented and should get 1.

The program's two callers each build a fresh instance and pass the same cut-off to the constructor and to testAll. That is the one way of using the class that works today. Their results must stay exactly as they are. The fix must therefore yield the same nf and the same N for them, and it must not recount anything when the thresholds agree.

I see two simple ways out, and I reject both. The first is to drop the threshold parameter from testAll and testBin. That breaks every call site and the subclass contract. The second is to throw when the thresholds differ. That makes the public signature a trap rather than a feature. The better approach is to make nf follow the threshold actually in use. I will split the passing count out of the one-off precount into its own step. That step remembers which threshold nf was counted with, and recounts only when a call brings a different one. The constructor goes through this step once. testAll goes through it once before its loop, so a sweep over all bins costs at most one extra full count. testBin also goes through it, because a subclass or a direct caller may use it alone. In a sweep that call returns at once, since testAll has already aligned the count.

The threshold filter is written out twice today, once in testBin and once in the precount, as identical anonymous classes. Once nf and M must be counted with the same rule, two copies that could drift apart are a liability. I will move the filter into one static factory that captures thres and uses exactly the current formula. That keeps the sign-flip behaviour the testBin comment describes: -1.5 passes -2 but not -1, and 1.5 passes 2. I will carry that comment over to the factory so it still sits next to the code it explains.

For edge cases, I must judge threshold equality carefully. With plain == on doubles, a NaN threshold would never count as the one already counted, and a recount would happen on every call. Double.compare treats NaN as equal to itself, which avoids that. It also treats 0.0 and -0.0 as different, which at worst causes one harmless recount. I will use a separate flag for whether nf has been counted at all, rather than a sentinel threshold value. A NaN sentinel would match a NaN threshold and skip the first count. A threshold of 0 still gives 0 * 0 / 0 = NaN in the filter, so no point passes, the same as today. That behaviour is odd, but it is not what this change is about, so I leave it unchanged.

The ns != null guard in the precount still limits the N count and the bin listing to one run. Both of those are independent of the threshold, so keeping them one-off is correct. Only the nf line moves into the new counting step. The class header comment says the constructor counts nf once. That will no longer hold, so I will reword it to say nf is recounted when a call uses a different threshold. The comment in testBin about the mismatched thresholds becomes false and turns into a statement that both counts now use the same thres. The comment explaining the four cells remains accurate, since the cells now sum to N from consistent parts.

The result for the callers stays as it is. Constructor and testAll receive the same value, the comparison in the counting step reports equality, no second count runs, and every cell, p value and direction is unchanged. Only callers that pass a different threshold see different output. For those the output is now correct: in the second example, the direction becomes 1 and the cells become 2, 8, 8 and 82.

A test should pin down three things. First, with equal thresholds the results of testAll match those from before, bin for bin. Second, an instance built with one threshold and run with another gives the same p values and directions as a fresh instance built and run with the second threshold. Third, nf - M never goes negative for any bin after such a mixed call. The second check is the strongest, because it states the intended invariant directly: the constructor threshold affects only which counts are prepared first, never the answer.

I considered keeping nf per threshold in a map so that alternating calls would not recount. But the class is used one instance per threshold, and a single remembered value covers repeated calls with the same cut-off. A map would add state for a use no caller has.

@@ -1,8 +1,10 @@
 /*
  * Tests each coded bin for over- or under-representation of data points beyond a threshold, using
- * Fisher's exact test on a 2x2 table. The constructor counts all non-NaN points (N) and all
- * passing points (nf) once and lists the root's descendants. testBin adds the counts for one bin,
- * and testAll runs it over the listed bins.
+ * Fisher's exact test on a 2x2 table. The constructor counts all non-NaN points (N) once, counts
+ * all passing points (nf) for its threshold and lists the root's descendants. nf is recounted
+ * whenever testAll or testBin is given a different threshold, so both sides of the table always
+ * use the same cut-off. testBin adds the counts for one bin, and testAll runs it over the listed
+ * bins.
  */
 package de.lanvevex.mapman.data.stat;
 
@@ -19,6 +21,9 @@
 	private int N,nf;
 	private int[] ns;
 	private Bin[] bins;
+	// threshold that nf was last counted with, valid once nfCounted is set
+	private double countedThres;
+	private boolean nfCounted = false;
 	private static final Filter filterNaN = new Filter() {
 		public boolean filter(SourceDataPoint sdp) {
 			return !Float.isNaN(sdp.getValue());
@@ -32,6 +37,8 @@
 	}
 
 	public WilcoxonRankSumResult[] testAll(final double thres) throws Exception {
+		// count the passing points once for this threshold, not once per bin
+		countPassing(thres);
 		Vector<WilcoxonRankSumResult> resultVector = new Vector<WilcoxonRankSumResult>();
 		for (int i = 0; i < bins.length; i++) {
 			// Bins whose code is empty are skipped and get no entry in the result array.
@@ -49,14 +56,9 @@
 			return null;
 		}
 		int n, M, N_n, Nf_nf, N_n_Nf_nf;
-		// macro for counting of all those that have a value greater equal threshold
-		Filter filterThres = new Filter() {
-			public boolean filter(SourceDataPoint sdp) {
-				// For negative thres the sign flip turns the test into value <= thres, e.g. thres
-				// -1.5 passes -2 but not -1, while thres 1.5 passes 2.
-				return (sdp.getValue() * thres / Math.abs(thres)) >= Math.abs(thres);
-			}
-		};
+		// nf must be counted with the same threshold as M, otherwise the table does not add up
+		countPassing(thres);
+		Filter filterThres = createThresholdFilter(thres);
 		// get the number in this bin that have a values >= threshold
 		M = mappedDataProvider.getNoOfUniqueMappedDataPoints(bin, filterThres);
 		n = mappedDataProvider.getNoOfUniqueMappedDataPoints(bin, filterNaN);
@@ -69,7 +71,7 @@
 		// by zero.
 		if (n >= 1) {
 			double p = de.obvania.math.Functions.FisherTest(M, N_n, Nf_nf, N_n_Nf_nf); 
-			// nf was counted with the constructor's threshold, while M uses the thres passed here.
+			// nf and M are both counted with thres, so the overall and in-bin ratios compare alike.
 			return new WilcoxonRankSumResult(bin, p, (((float)nf/(float)N)>((float)M/(float)n)?-1:1), n);
 		}else {
 			return new WilcoxonRankSumResult(bin, 1.0, 1, n);
@@ -77,21 +79,42 @@
 	}
 
 	private void preCalculateFisher(final double thres) {
-		Filter filterThres = new Filter() {
-			public boolean filter(SourceDataPoint sdp) {
-				return (sdp.getValue() * thres / Math.abs(thres)) >= Math.abs(thres);
-			}
-		};
-		// This guard limits the precount to one run per instance.
+		// This guard limits the threshold-independent precount to one run per instance.
 		if (ns != null) {
 			return;
 		}
 		// Gesamtdatenmenge finden
 		N = mappedDataProvider.getNoOfUniqueMappedDataPoints(filterNaN);
-		nf = mappedDataProvider.getNoOfUniqueMappedDataPoints(filterThres);
+		countPassing(thres);
 		// Alle Bins holen
 		bins = mappedDataProvider.getMappingProvider().getRootBin().getDescendants();
 		ns = new int[bins.length];
 	}
 
+	/**
+	 * Counts all points passing thres into nf, unless nf already holds the count for this very
+	 * threshold. Double.compare treats NaN as equal to itself, so no threshold recounts forever.
+	 */
+	private void countPassing(final double thres) {
+		if (nfCounted && Double.compare(thres, countedThres) == 0) {
+			return;
+		}
+		nf = mappedDataProvider.getNoOfUniqueMappedDataPoints(createThresholdFilter(thres));
+		countedThres = thres;
+		nfCounted = true;
+	}
+
+	/**
+	 * Builds the filter for all points that have a value beyond thres. For negative thres the
+	 * sign flip turns the test into value <= thres, e.g. thres -1.5 passes -2 but not -1, while
+	 * thres 1.5 passes 2.
+	 */
+	private static Filter createThresholdFilter(final double thres) {
+		return new Filter() {
+			public boolean filter(SourceDataPoint sdp) {
+				return (sdp.getValue() * thres / Math.abs(thres)) >= Math.abs(thres);
+			}
+		};
+	}
+
 }
